A POJO connector locator only ever hands back one business component object. Whatever service is asked for first decides the class that gets instantiated. Every later request on the same locator returns that object, even when the service names a different business component class. A caller that reuses one locator for several services of a connector gets the wrong implementation, and most likely a class cast failure far from the cause. Each service should get an instance of the class it names. Instances should still be reused across repeated requests and dropped on release.

Today `locateBusinessComponent` keeps a single `m_instance` field. If it is non-null, it is returned at once, before the `service` argument is even looked at. Only while the field is null does the method read `service.getBusinessComponentName()`, load that class with `Class.forName` and call `newInstance()`. Any exception in that path is wrapped into a `LocateException` carrying `m_connectorID`. `release()` nulls the field. The field comment says the instance is created once per locator. That is accurate, but it is exactly the problem, because the method is parameterised by service and the class name comes from the service.

The factory creates one POJO locator per connector ID, through `new POJOConnectorLocator(pcID)`. The class comment shows a caller locating a specific service. A single connector such as an availability/pricing provider very plausibly declares different business component classes for different services. Take a locator where service A names `x.AvailabilityImpl` and service B names `x.PricingImpl`. Under the present lines, locating A builds an `AvailabilityImpl`. Locating B afterwards returns that same `AvailabilityImpl`, and the caller probably casts it to its pricing interface and fails. In the other order, A receives a `PricingImpl`. The outcome depends on call order, which makes it hard to diagnose.

The fix is to cache per business component, not per locator. I replace the single field with a `Map` from fully qualified class name to instance. A lookup reads the class name from the service and returns the cached object if present. Otherwise it loads and instantiates the class and stores the result. With the example above, locating A gives an `AvailabilityImpl`, locating B gives a `PricingImpl`, and locating A again gives the first `AvailabilityImpl` back.

I key by class name and not by the `Service` object for two reasons. I do not know whether `ConnectorDescriptor.Service` defines equality, and descriptors may well be reloaded into fresh objects; a String key behaves predictably either way. It also keeps the useful part of today's behaviour. Two services backed by the same class share one instance, just as they do now when both name the class the locator happened to create first. Caching per service would quietly multiply instances of a component that was designed to serve several services.

The map is a raw `HashMap` to match the file's existing raw `Class` usage, with the `java.util` imports added. It is not synchronized. The class comment already states the locator is not thread safe and suggests a `ThreadLocal`, so adding locking here would only suggest a guarantee the class does not make. The field is final and initialised at declaration, so it also exists for the no-args constructor used for `Externalizable`. It is not written anywhere by this class, so a deserialized locator still starts empty and creates fresh instances. I keep that sentence in the rewritten field comment. `release()` now clears the map, so the next locate of any service builds a new instance. Its inline comment changes to say so.

I keep the whole lookup inside the existing try block, including reading the class name. Today a failure in `getBusinessComponentName()` or a null service on the first call ends up as a `LocateException`, and that stays true. A null class name still reaches `Class.forName` and fails there, because `HashMap.get(null)` simply returns null. That also becomes a `LocateException`. Nothing is stored when instantiation throws, so a later request for the same service tries again. That matches the present code, which also leaves `m_instance` null on failure. One difference is visible to callers. A null service used to be silently answered with the cached instance once something had been created. Now it is always a `LocateException`, which is the more honest answer.

An alternative the code suggests is to compare the cached instance's class name with the requested one and replace it on mismatch. That fixes wrong answers but thrashes when a caller alternates between services. It also throws away component state on every switch, so a keyed cache is the better shape.

The class-level comment gains a paragraph describing the reuse rule: one instance per business component class per locator until `release()`. The rule is now per class rather than per locator, and callers who rely on reuse should be able to read that.

A test should pin down several things. Two services naming different classes return instances of their respective classes from one locator, in either call order. Repeated locates of one service return the identical object. Two services naming the same class return the identical object. After `release()` a new object is returned. A service naming an unknown class raises `LocateException` and does not poison later locates of valid services.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.business.travelshopper.provider.connector.locator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalrotia.ocg.standard.business.travelshopper.provider.connector.config.ConnectorDescriptor;
 
@@ -20,6 +23,11 @@
  *     // make sure that we catch Errors also :-)
  * }
  * </code>
+ * </p>
+ * <p>
+ * Each business component class is instantiated at most once per locator and then reused for every service that names
+ * it, until {@link #release()} is called. Services backed by different classes get their own instances, so one locator
+ * can safely be used for all services of a connector.
  * </p>
  * <p>
  * Please note it is not thread safe, so you need take care of it. For instance using a {@link ThreadLocal} object to
@@ -48,26 +56,30 @@
     }
 
     /**
-     * The instance is created once per locator and reused until release(). It is not serialized,
-     * so a deserialized locator creates a new one.
+     * Business component instances created by this locator, keyed by fully qualified class name. An instance is
+     * created on the first request for a service naming its class and reused until release(). The instances are not
+     * serialized, so a deserialized locator creates new ones.
      */
-    private Object m_instance = null;
+    private final Map m_instances = new HashMap();
 
     /**
      * @see com.dalrotia.ocg.standard.business.travelshopper.provider.connector.locator.ConnectorLocator#locateBusinessComponent(
      *      com.dalrotia.ocg.standard.business.travelshopper.provider.connector.config.ConnectorDescriptor.Service)
      */
     protected Object locateBusinessComponent(final ConnectorDescriptor.Service service) throws LocateException {
-        if (m_instance != null) {
-            return m_instance;
-        }
         try {
             // The business component name must be a fully qualified class name with an accessible
             // no-argument constructor. Any Exception, including one thrown by that constructor,
             // becomes a LocateException.
-            Class clazz = Class.forName(service.getBusinessComponentName());
-            m_instance = clazz.newInstance();
-            return m_instance;
+            final String className = service.getBusinessComponentName();
+            Object instance = m_instances.get(className);
+            if (instance == null) {
+                // Nothing is cached when instantiation fails, so a later request retries.
+                Class clazz = Class.forName(className);
+                instance = clazz.newInstance();
+                m_instances.put(className, instance);
+            }
+            return instance;
         } catch (Exception t) {
             throw new LocateException(m_connectorID, false, t);
         }
@@ -77,7 +89,7 @@
      * @see com.dalrotia.ocg.standard.business.travelshopper.provider.connector.locator.ConnectorLocator#release()
      */
     public void release() {
-        // The next locate() creates a new instance.
-        m_instance = null;
+        // The next locate() of any service creates a new instance.
+        m_instances.clear();
     }
 }
